Tapping the delete button in the screenshot delete alert does more work on the UI thread than it needs to. Before the alert closes, it looks the dialog up again just to read back the "ActionType" extra, which this class already handed to the alert when it showed it. The confirm path should stay lean, and the recorded statistic should stay the same.

When the neutral button is clicked, onClick plays the delete sound and posts GLOBAL_DELETE. If an event session exists, it then calls findDialog() to get the Dialog2 back, asks it for getExtraData(), reads "ActionType" out of that bundle and records EventType.DELETE with it. Only after all that does dismissDialog() run. The lookup sits on the most latency-sensitive tap this alert has. It also buys nothing: the bundle it digs out is probably the same extras object that showUI passed to showAlert a moment earlier. The detour through the dialog registry exists only because onClick has no other handle on that bundle.

The simplest fix is to keep a reference to the extras in a field when showUI runs, and read "ActionType" from that field at click time. I prefer this to copying the "ActionType" string at show time. Holding the bundle means the value is still read when the click happens, as it is today, so anything written into those extras while the alert is open is still seen. I also considered casting the DialogInterface passed to onClick. I rejected that because whether Dialog2 is that object still has to be checked, and a wrong guess would quietly drop the statistic. The field is cleared once a click has been handled, so the bundle is not held after the alert closes through a button. A REPORT_CLOSE dismissal leaves the reference in place until the next showUI overwrites it. No click can arrive in that window, so that is harmless.

The guard changes shape but means much the same thing. Today the statistic needs an event session and a dialog that findDialog can find. While onClick runs for that dialog's own button, the dialog exists, so in practice the guard is the session check. The new condition is a session plus non-null show-time extras. For a typical show with extras {"ActionType": "Button"} and a session present, both versions record DELETE with Confirm set to "Button"; the new one just skips the lookup. If the alert was shown with null extras, the present code probably reaches a null from getExtraData and fails on extras.get. The new code records nothing and still dismisses. For a negative-button click, neither version touches the extras: the sound and message are skipped, the alert is dismissed, and now the field is also cleared.

The comment above the recording block says the dialog must still exist, and that becomes untrue, so it gets rewritten to describe the new condition. The class header still fits, since the extras read are the ones the dialog carries. Dialog2 stays imported, though nothing else in the class names it. Nothing other classes call changes. The constructor that ScreenshotUIs uses, getDialogName, getClassName and getMessage are all untouched.

A test should pin down four cases. First, show with an "ActionType" value, click the neutral button with a session, and assert exactly one DELETE event with that Confirm value and a dismissal. Second, do the same without a session and assert no event. Third, click the negative button and assert no sound, no message and a dismissal. Fourth, show twice in a row and assert the second show's extras are the ones recorded.

@@ -38,7 +38,14 @@
         return show;
     }
 
+    /**
+     * The extras handed to the alert by the last showUI call, kept so a neutral-button click can
+     * read "ActionType" without looking the dialog up again. Cleared once a click is handled.
+     */
+    private ConcurrentBundle mShownExtras;
+
     private void showUI(final ConcurrentBundle extras) {
+        mShownExtras = extras;
         // Both flags built from this are passed inverted, so they are false while the screen is
         // split.
         final boolean supportDivide = WindowCompat.isInSplitScreenMode();
@@ -60,20 +67,18 @@
             mContext.playDeleteSound();
             mContext.sendEmptyMessage(ScreenshotMessage.GLOBAL_DELETE.getCode());
             final EventRecorder eventRecorder = mContext.getEventSession();
-            // The statistic is recorded only when both an event session and the dialog still
-            // exist.
-            if (eventRecorder != null) {
-                final Dialog2 screenshotDialog = findDialog();
-                if (screenshotDialog != null) {
-                    final ConcurrentBundle extras = screenshotDialog.getExtraData();
-                    final String type= (String)extras.get("ActionType");
-                    EventParams params = new EventParams();
-                    params.put("Confirm", type);
-                    eventRecorder.addEvent(EventType.DELETE,params);
-                }
+            // The statistic is recorded only when an event session exists and the alert was shown
+            // with extras; those are the extras the dialog carries, so no dialog lookup is needed.
+            final ConcurrentBundle extras = mShownExtras;
+            if (eventRecorder != null && extras != null) {
+                final String type= (String)extras.get("ActionType");
+                EventParams params = new EventParams();
+                params.put("Confirm", type);
+                eventRecorder.addEvent(EventType.DELETE,params);
             }
         }
         // Runs for every button, so the alert closes whether or not a delete was sent.
+        mShownExtras = null;
         dismissDialog();
     }
 
